Each team's line in a group table is its own RankGroupView, and the adapter constructs a new one for every team. While setting itself up, each view searches the freshly inflated row from the top once for every text it shows, seven times in all, so the same views are visited over and over. Setting up a line should go through the inflated row no more than once, so that a table with many teams costs less to build on the UI thread. What each line displays, and how callers construct and fill it, must stay the same.

The cost sits in init. It inflates rank_fragment_group_item into this RelativeLayout and then calls findViewById seven times on the returned view, which is the RelativeLayout itself. findViewById keeps no index; each call starts at the top and goes down, parent before children, until an id matches. Seven calls therefore mean seven walks over the same small tree, and the later a text view comes in the row, the more of its predecessors are looked at again.

This matters because of how the class is used. RankFragmentGAdapter runs new RankGroupView(context) and then setData for each entry of its data, so init runs once per team rather than once per screen. Whatever init wastes is multiplied by the number of teams, and it is spent on the UI thread, where the view tree is built.

The walks can be folded into one. I want a private method that takes a view, compares its id with the seven ids the row needs, stores it in the matching field, and then goes on to the children if the view is a ViewGroup. It also carries the number of text views still missing and returns what is left, so the loop over the children ends as soon as the last one is found. That keeps findViewById's advantage of stopping early, but only one walk is ever made.

To put numbers on it, take a row in which the RelativeLayout holds one container and the container holds the seven text views in the order ranking, team name, win, draw, lose, gain, loss. That shape is an assumption for the sake of counting. Today the search for rank_group_ranking looks at three views, the one for rank_group_team_name at four, and so on up to nine for rank_group_loss, which makes 42 visits. With the single walk it is the RelativeLayout, the container and the seven children, so 9 visits. A deeper row, or one with dividers between the columns, shifts both figures, but the single walk never looks at a view twice.

I considered having the adapter reuse its row views, which would save the inflation as well. That is a larger gain in principle, but it belongs to the adapter and depends on how that class hands its views to the list, which would have to be checked there. Looking up the container once and searching from it would only trim the top of each walk and leave seven of them. Reading children by fixed position would be cheapest of all, but it would tie this class to the exact arrangement of the layout and break silently when someone moves a column.

The result has to match findViewById exactly, and two details decide that. The first is order: the view itself is checked before its children, and children are taken by rising index, which is the order findViewById uses. The second is repeated ids: findViewById returns the first match, so a field is only filled while it is still null. If a row held two views with the id rank_group_win, both the present lookups and the new walk would settle on the earlier one, and the second would not reduce the count either. The null test relies on the fields being empty when init starts, which holds because init is called from the constructors and the fields are plain declarations.

If an id were absent from the layout, the count would never reach zero, the walk would cover the whole row once, and the field would stay null. That is what findViewById leaves behind today, so setData would fail on the same call as it does now. I compare ids with if and else rather than a switch, because R.id values are not compile-time constants in every kind of build and a switch would then not compile.

Beyond the method itself, ViewGroup has to be imported, and the figure seven deserves a named constant so that it is not a bare number in the call. The comment in init speaks of lookups searching the subtree, so it has to describe the walk instead, and the class comment is a good place to say why a single walk is worth having. The constructors and the signature of setData stay as they are, so the adapter's two calls compile and behave as before.

A test should inflate a RankGroupView, call setData with a RankPointGBean whose values are all different, and check that each of the seven text views, found by its id from outside, shows its own value. Different values are the point, since a mix-up between two branches, say gain and loss, would go unnoticed with equal ones. Constructing the view through both constructors would pin down that each of them ends with all fields filled.

@@ -2,7 +2,8 @@
  * Compound view for one team's line in a group table. It inflates rank_fragment_group_item into
  * itself and binds a RankPointGBean's rank, club name, wins, draws, losses and goals for and
  * against to the text views. RankFragmentGAdapter builds one per team and calls setData right
- * after construction; both constructors run init first, so the views exist by then.
+ * after construction; both constructors run init first, so the views exist by then. Since init
+ * runs once per team, it finds all the text views in a single walk over the inflated row.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * 小组赛 View 组合
  */
 public class RankGroupView extends RelativeLayout {
+	// How many text views bindViews has to find in the row.
+	private static final int ROW_TEXT_VIEWS = 7;
+	
 	private Context context;
 	private TextView rank_group_ranking;
 	private TextView rank_group_team_name;
@@ -47,15 +52,9 @@
 	private void init(Context context){
 		
 		// Inflating with this as root and attachToRoot true adds the layout as a child; the
-		// returned view is this RelativeLayout, so the lookups below search its subtree.
+		// returned view is this RelativeLayout, so bindViews walks its subtree.
 		View view = LayoutInflater.from(context).inflate(R.layout.rank_fragment_group_item, this, true);
-		rank_group_ranking = (TextView)view.findViewById(R.id.rank_group_ranking);
-		rank_group_team_name = (TextView)view.findViewById(R.id.rank_group_team_name);
-		rank_group_win = (TextView)view.findViewById(R.id.rank_group_win);
-		rank_group_draw = (TextView)view.findViewById(R.id.rank_group_draw);
-		rank_group_lose = (TextView)view.findViewById(R.id.rank_group_lose);
-		rank_group_gain = (TextView)view.findViewById(R.id.rank_group_gain);
-		rank_group_loss = (TextView)view.findViewById(R.id.rank_group_loss);
+		bindViews(view, ROW_TEXT_VIEWS);
 	}
 	
 	public void setData(RankPointGBean bean){
@@ -76,5 +75,42 @@
 		rank_group_gain.setText(bean.goals_pro);
 		rank_group_loss.setText(bean.goals_against);
 	}
+	
+	// Stores view in the field its id belongs to, then goes on to its children until no text view
+	// is missing. Returns how many still are. Parents come before children and the first view with
+	// an id is kept, as with findViewById.
+	private int bindViews(View view, int missing){
+		int id = view.getId();
+		if(id==R.id.rank_group_ranking&&rank_group_ranking==null){
+			rank_group_ranking = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_team_name&&rank_group_team_name==null){
+			rank_group_team_name = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_win&&rank_group_win==null){
+			rank_group_win = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_draw&&rank_group_draw==null){
+			rank_group_draw = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_lose&&rank_group_lose==null){
+			rank_group_lose = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_gain&&rank_group_gain==null){
+			rank_group_gain = (TextView)view;
+			missing--;
+		}else if(id==R.id.rank_group_loss&&rank_group_loss==null){
+			rank_group_loss = (TextView)view;
+			missing--;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for(int i = 0; i < count && missing > 0; i++){
+				missing = bindViews(group.getChildAt(i), missing);
+			}
+		}
+		return missing;
+	}
 
 }
